Today the only way to take a curve off the plot is to remove it, which throws away its colour, label, domain and line weight. Re-adding it puts it at the end of the drawing order with a fresh default label. Users who compare several curves want to hide one for a while and bring it back unchanged. A hidden curve should not be drawn or listed in the key. It should also not stretch the automatically chosen y range. Callers who never hide anything should see exactly what they see now.

The canvas keeps every plotted function twice. functionList holds the insertion order, and functionMap holds one FunctionRecord per function with its colour, label, domain, font and line weight. paint walks functionList, looks up each record and hands it to drawFunction. drawKey walks the same list and writes one label per record that has a colour. setAutomaticYLimits samples every key of the map over the current x range.

Each of these three paths treats "present in the list or map" as "shown". So the only way to stop a curve from appearing is removeFunction, which drops the record from both collections. Everything the caller configured on that record goes with it. If the curve is added again it goes to the end of the list, so it is drawn last and listed last. It also gets a new default label and loses any thickness, colour or domain that was set on it.

What is missing is a per-function "shown" state that lives on the record itself. I want to add a public boolean visible field to FunctionRecord, defaulting to true, next to color, label and lineWeight, which are already public there. Two small methods go beside setFunctionLabel: setFunctionVisible(f, boolean) and isFunctionVisible(f). Users have to call these by name, so the names matter. They follow the existing setFunctionColor and setFunctionThickness pattern. The setter looks the record up in functionMap and silently does nothing for an unknown function, as setFunctionLabel does. The getter answers false for a function that is not on the plot, which is the honest answer to "is it being shown".

I considered an alternative: keep a separate set of hidden functions on the canvas. The record is a better home. A function has exactly one record, so a function added twice to the list is hidden or shown as a whole, which matches how colour and label already behave for duplicates. removeFunction already discards the record, so there is nothing extra to clean up. A parallel set would need its own clearing in removeFunction and setFunction, and could drift out of step with the map.

The new setter does not request a repaint. setFunctionLabel and the other setters next to it only assign a field, so a caller who changes several things and then repaints once gets one repaint. The visibility toggle should follow the same rule rather than be the one setter that behaves differently.

In paint, the loop keeps walking functionList in order but only calls drawFunction when the record is visible. The earlier comment about curves being painted before the axes stays true. Hiding a curve does not change the order of the others, and showing it again puts it back in its original slot, which is the point of hiding instead of removing.

In drawKey, the row loop gains the visible test alongside the existing colour test. A hidden function therefore takes no row and does not advance y. The CENTER branch needs care too. It computes the starting y from functionList.size() times lineHeight, so counting hidden entries there would push the visible block off centre. I replace the size with a count of list entries whose record is visible. I deliberately keep counting visible records that have no colour, because that is the present behaviour the comment describes. Changing it is not part of this task. I update that comment to say hidden functions are left out.

Here is an example for the key. With height 600, three functions and lineHeight 14, the present lines give y = (600 - 42) / 2 = 279. That stays 279 when all three are visible. With one of them hidden, the new lines count two rows and give (600 - 28) / 2 = 286, so the two remaining labels sit centred. TOP and BOTTOM alignment need nothing beyond the loop change, because they start at a fixed edge and step by dy only for rows actually written.

setAutomaticYLimits is the part that needs the most rework. It currently takes the first key from an Iterator over functionMap.keySet(), seeds yLow and yHigh from it, and then folds in the rest. With an empty map it returns before touching the y range. Once some records can be hidden, the first key may be a hidden one, so seeding from "the first element" no longer works. I rewrite it as one pass over functionMap.values(). Hidden records are skipped, and a found flag marks whether any visible record has been seen. The first visible record seeds the range and later ones widen it with Math.min and Math.max, exactly as now. setYRange is only called when something was found.

So "no functions" and "no visible functions" both leave the y range unchanged, which extends the current empty-map behaviour naturally. Iterating values instead of keys hands approxMinMax the record's function field, which is the same object as its key. After the rewrite Iterator is no longer used, so I drop its import. The method still reads getXMin and getXMax, now before the emptiness check rather than after. These are plain range getters and that reordering should be harmless, though it is worth a glance that they have no side effects. The comment's remarks about map order being harmless and the record's own domain being ignored both remain true and stay.

Here is a concrete case for the limits. Take f1(x) = x and f2(x) = 100x with the x range 0 to 10. approxMinMax gives [0, 10] for f1 and [0, 1000] for f2. Today the y range becomes 0 to 1000 and f1 is squashed into the bottom percent of the plot. With f2 hidden, the new code skips it and sets 0 to 10. With both visible it still sets 0 to 1000, and with both hidden it leaves whatever range was there.

Other edge cases: a null function passed to setFunctionVisible simply is not found in the HashMap, which accepts a null lookup, so nothing happens. That matches setFunctionColor rather than throwing like addFunction. setFunction clears both collections and builds a fresh, visible record, so visibility never survives replacement. addFunction on an already-present function replaces its record with a new visible one, consistent with how it already resets colour and label in that case.

A test should check several things. A hidden function is never passed to drawFunction while the others still are, in their original order. Showing it again restores it in place with its label and colour intact. drawKey with CENTER alignment yields the 286 starting position in the two-of-three case. setAutomaticYLimits ignores hidden records, and it leaves the range untouched when every record is hidden. Finally, with visibility never touched, all three paths give the same results as before.

@@ -16,7 +16,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,12 +185,32 @@
 		}
 	}
 
+	/**
+	 * Show or hide a function without removing it. A hidden function keeps its record and its
+	 * place in the drawing order, but is not drawn, not listed in the key and not used by
+	 * setAutomaticYLimits. Unknown functions are ignored.
+	 */
+	public void setFunctionVisible(Function<Double, Double> f, boolean visible) {
+		FunctionRecord r = functionMap.get(f);
+		if (r != null) {
+			r.visible = visible;
+		}
+	}
+
+	/** Whether a function is on the plot and currently shown */
+	public boolean isFunctionVisible(Function<Double, Double> f) {
+		FunctionRecord r = functionMap.get(f);
+		return r != null && r.visible;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Curves are painted first so that the axes, title and key land on top of them.
+		// Hidden functions keep their place in the list but are not drawn.
 		for (Function<Double, Double> f : functionList) {
 			FunctionRecord r = functionMap.get(f);
-			drawFunction(g, r);
+			if (r.visible)
+				drawFunction(g, r);
 		}
 
 		drawAxes(g);
@@ -287,9 +306,14 @@
 			y = 0;
 		} else if (yAlignment == VA.CENTER) {
 			dy = lineHeight;
-			// Centres the block of labels, for example height 600, three functions and lineHeight
-			// 14 give y = 279. The count includes records without a colour, which take no row.
-			y = (getHeight() - functionList.size() * lineHeight) / 2;
+			// Centres the block of labels, for example height 600, three visible functions and
+			// lineHeight 14 give y = 279. The count includes records without a colour, which take
+			// no row, but leaves out hidden functions.
+			int rows = 0;
+			for (Function<Double, Double> f : functionList)
+				if (functionMap.get(f).visible)
+					rows++;
+			y = (getHeight() - rows * lineHeight) / 2;
 		} else {
 			dy = -lineHeight;
 			// Bottom alignment starts at the lower edge and steps upward, so the first function is
@@ -306,7 +330,7 @@
 
 		for (Function<Double, Double> f : functionList) {
 			FunctionRecord r = functionMap.get(f);
-			if (r.color != null) {
+			if (r.visible && r.color != null) {
 				g.setFont(r.font);
 				g.setColor(r.color);
 				drawString(g, r.label, x, y, xAlignment, yAlignment);
@@ -317,24 +341,27 @@
 
 	public void setAutomaticYLimits() {
 		// The map is unordered, but that is harmless because only the overall min and max are
-		// kept. With no functions the y range stays unchanged. Each record's own domain is
-		// ignored.
-		Iterator<Function<Double, Double>> it = functionMap.keySet().iterator();
-		if (!it.hasNext())
-			return;
-		Function<Double, Double> f = it.next();
+		// kept. Hidden functions are skipped, and with no visible functions the y range stays
+		// unchanged. Each record's own domain is ignored.
 		double xLow = getXMin();
 		double xHigh = getXMax();
-		double[] minMax = approxMinMax(f, xLow, xHigh);
-		double yLow = minMax[0];
-		double yHigh = minMax[1];
-		while (it.hasNext()) {
-			f = it.next();
-			minMax = approxMinMax(f, xLow, xHigh);
-			yLow = Math.min(yLow, minMax[0]);
-			yHigh = Math.max(yHigh, minMax[1]);
-		}
-		setYRange(yLow, yHigh);
+		double yLow = 0, yHigh = 0;
+		boolean found = false;
+		for (FunctionRecord r : functionMap.values()) {
+			if (!r.visible)
+				continue;
+			double[] minMax = approxMinMax(r.function, xLow, xHigh);
+			if (found) {
+				yLow = Math.min(yLow, minMax[0]);
+				yHigh = Math.max(yHigh, minMax[1]);
+			} else {
+				yLow = minMax[0];
+				yHigh = minMax[1];
+				found = true;
+			}
+		}
+		if (found)
+			setYRange(yLow, yHigh);
 	}
 
 	/** Returns an array with the min and max */
@@ -365,6 +392,10 @@
 		 * Null means a plain one-pixel line.
 		 */
 		public Object lineWeight = null;
+		/**
+		 * False hides the function from the plot, the key and automatic y limits.
+		 */
+		public boolean visible = true;
 		public Font font = new Font("Arial", Font.PLAIN, 10);
 
 		FunctionRecord(Function<Double, Double> function, Color color,
